Long messages written through AdLogger lose their end. Each call hands its whole text to the platform log as one entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a large response or a long list of arguments silently disappears. Text of any length should reach the log in full. When it needs several entries, each should carry the usual prefix and a position such as "(2/3)", preferably breaking at line ends, with any stack trace after the last one. The returned count should cover all entries. Messages that fit today must look exactly as they do now.

The three logging methods all have the same shape. They check Log.isLoggable, build one string with formatMessage, and pass that string to Log.e or Log.i in a single call. Nothing looks at how long the string is. The platform log has a fixed payload per entry, a little over 4000 bytes for priority, log tag and text together, and whatever goes beyond that is dropped without an exception. So a long message looks complete to the caller while its end is missing from the log.

That hurts most where the log matters most. Ad code tends to log payloads and argument dumps, and the interesting part is often near the end. The fallback for a bad format string makes the text longer still, since it puts the joined arguments next to the format. The cause is simply that the class treats one call as one entry, so the remedy belongs here and not with each caller.

The simplest idea is to take the finished string from formatMessage and chop it. I reject that because only the first piece would carry the prefix, and the prefix is what tells one AdLogger's output from another's. I want the prefix on every entry, so the text has to be cut before the prefix goes on. That means separating the two things formatMessage does: filling in the arguments, and putting the prefix in front.

So formatMessage keeps its signature and its result, but gets the filled-in text from a private formatBody and then makes the same prefixing call as before. Being public and static, it may well have users elsewhere, and they see no difference. Once the body exists on its own, I can call formatMessage with a ready text and no further arguments. Because of the objArr.length check such a text is not treated as a format again, so a percent sign in a payload is safe. Formatting also happens only once per log call, so whatever the failure path does is not repeated per entry.

The new buildEntries first builds the message as it is built today and measures it. If it is at most 4000 bytes, that string is the only entry and nothing about it changes. I choose 4000 and not the exact platform figure because the log tag and a few bookkeeping bytes share the payload, and because the figure has probably varied slightly between releases. A null text also takes this path, so it goes to the prefixing call just as it does now and never reaches the splitter.

The limit is in bytes, not characters, so the measuring has to be too. ASCII counts one byte, characters below 0x800 count two, and everything else counts three per char. A character outside the basic plane takes two chars and therefore counts six. Plain UTF-8 needs only four, but the runtime may hand such pairs to native code as two three-byte sequences, and overestimating merely gives a slightly shorter entry. Underestimating would bring the lost tail back.

For a message that is too long, the room for each part is 4000 minus the bytes the prefix takes minus 16 for the position label. I get the prefix size as the difference between the full message and the body, which avoids any assumption about what the prefixing call puts between the two. The tag is a public field of arbitrary length, so that room could become tiny or negative. A floor of 500 bytes per part keeps the splitter moving. With an extreme tag an entry can then still exceed the limit, but that is no worse than now, and a tag of that size is improbable.

The splitter walks the text by code point, so it never cuts a surrogate pair in half. It remembers the last line break inside the current part and cuts there if there is one, otherwise at the point where the room runs out. The line break at a cut is dropped, because the entry boundary already takes its place. A break at the very start of a part is not used as a cut, since that would only yield an empty entry. If the text ends in a line break exactly where a cut falls, no empty last part follows.

Take a prefix that occupies 20 bytes with its separator, and an ASCII text of 9000 characters without line breaks. Today that is one call with 9020 bytes, and more than half of it is lost. With the new code the room is 4000 - 20 - 16 = 3964, so the parts hold 3964, 3964 and 1072 characters. They go out labelled (1/3), (2/3) and (3/3), each behind the same prefix. A text of 200 characters with that prefix makes 220 bytes, and both before and after it is a single unlabelled entry.

Now take 50 lines of 100 characters, each followed by a line break, 5050 bytes in all. The room of 3964 would run out in the middle of line 40, so the cut moves back to the end of line 39. The first entry holds 39 whole lines and the second the remaining 11. For a log that is read line by line, this is much kinder than a cut in mid-line. The label matters as well, because entries from other threads can land between the parts and the numbers let a reader put them back together.

The overload that takes a Throwable needs care. The platform appends the stack trace to the message it receives, so passing the throwable with every part would repeat the trace, and passing it with the first would put it in the middle of the text. I write all parts but the last as plain error entries and give the throwable to the last one through the same Log.e call as now. A message that fits therefore makes exactly the call it makes today. How the platform lays out a long trace stays its own affair; folding the trace into my own text would lose its special handling of certain exceptions.

All three methods return what Log reports, and I keep that meaning by adding up the values of all entries. For a single entry the sum is the same number as before. The plain methods go through Log.println with Log.ERROR or Log.INFO, which writes the same kind of entry as the two-argument Log.e and Log.i. Each method still obtains its own log tag and passes it along, so I do not have to assume that the tags are the same. The isLoggable checks remain in front, so a disabled level pays for neither formatting nor measuring.

The class also serves as a small carrier for a tag: PushRegistrar builds one from an app id, and AdResponseHandler reads the tag field directly. None of that is involved. The constructors and the callback methods keep their behaviour, and the helpers are private, so the surface other code compiles against does not grow.

Tests should pin down both sides of the boundary: a message of exactly 4000 bytes is one unlabelled entry, and one byte more gives two labelled ones. Others should cover the cut at a line end, a long run of surrogate pairs that is never cut in half, a text with a trailing line break at a cut, and a very long tag with an empty text, which must still give one entry. For the Throwable overload, the test should check that only the last entry carries the exception. Joining the parts, with the dropped line breaks put back, should always give the original text.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -15,6 +17,13 @@
 import app.text.StringDecoder;
 
 public final class AdLogger implements ResultSink2, TrackSelector, Initializer, Listener3 {
+    // The platform cuts an entry off a little above 4000 bytes, log tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept free for the "(2/3) " label in front of each part.
+    private static final int PART_LABEL_BYTES = 16;
+    // Lower bound for a part, so that a very long prefix cannot use up all the room.
+    private static final int MIN_PART_BYTES = 500;
+
     public String tag;
 
     public AdLogger(String prefix, int i) {
@@ -68,6 +77,11 @@
     }
 
     public static String formatMessage(String prefix, String format, Object... objArr) {
+        String body = formatBody(format, objArr);
+        return android.support.v4.media.a_2.o("cmpS", android.support.v4.media.a_2.s(prefix), body);
+    }
+
+    private static String formatBody(String format, Object... objArr) {
         if (objArr.length > 0) {
             try {
                 format = String.format(Locale.US, format, objArr);
@@ -77,26 +91,80 @@
                 format = android.support.v4.media.a_2.p("cgs=", android.support.v4.media.a_2.s(format), joined, "Dw==");
             }
         }
-        return android.support.v4.media.a_2.o("cmpS", android.support.v4.media.a_2.s(prefix), format);
+        return format;
+    }
+
+    // Returns the prefixed texts to log for one body, more than one if it is too long.
+    private static List<String> buildEntries(String prefix, String body) {
+        List<String> entries = new ArrayList<>();
+        String message = formatMessage(prefix, body);
+        int messageBytes = byteLength(message);
+        if (body == null || messageBytes <= MAX_ENTRY_BYTES) {
+            entries.add(message);
+            return entries;
+        }
+        int prefixBytes = messageBytes - byteLength(body);
+        int room = MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES;
+        List<String> parts = splitBody(body, Math.max(room, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            String label = count > 1 ? "(" + (index + 1) + "/" + count + ") " : "";
+            entries.add(formatMessage(prefix, label + parts.get(index)));
+        }
+        return entries;
+    }
+
+    // Cuts at the last line break that fits, otherwise between two code points.
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteLength(codePoint);
+            if (bytes <= maxBytes) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            int end = lineBreak > start ? lineBreak : index;
+            parts.add(body.substring(start, end));
+            start = body.charAt(end) == '\n' ? end + 1 : end;
+            index = start;
+            bytes = 0;
+        }
+        if (parts.isEmpty() || start < body.length()) {
+            parts.add(body.substring(start));
+        }
+        return parts;
     }
 
     public final int e(String format, Object... objArr) {
         if (Log.isLoggable(StringDecoder.decode(""), 6)) {
-            return Log.e(StringDecoder.decode(""), formatMessage(tag, format, objArr));
+            return writeEntries(Log.ERROR, StringDecoder.decode(""), buildEntries(tag, formatBody(format, objArr)));
         }
         return 0;
     }
 
     public final int i(String format, Object... objArr) {
         if (Log.isLoggable(StringDecoder.decode(""), 4)) {
-            return Log.i(StringDecoder.decode(""), formatMessage(tag, format, objArr));
+            return writeEntries(Log.INFO, StringDecoder.decode(""), buildEntries(tag, formatBody(format, objArr)));
         }
         return 0;
     }
 
     public final int e(Throwable th, String str, Object... objArr) {
         if (Log.isLoggable(StringDecoder.decode(""), 6)) {
-            return Log.e(StringDecoder.decode(""), formatMessage(tag, str, objArr), th);
+            String logTag = StringDecoder.decode("");
+            List<String> entries = buildEntries(tag, formatBody(str, objArr));
+            int last = entries.size() - 1;
+            int written = writeEntries(Log.ERROR, logTag, entries.subList(0, last));
+            // The stack trace follows the complete text.
+            return written + Log.e(logTag, entries.get(last), th);
         }
         return 0;
     }
@@ -133,4 +201,28 @@
         Objects.requireNonNull(service);
         service.submit(new ServiceTask(service, str, 0));
     }
+
+    private static int writeEntries(int priority, String logTag, List<String> entries) {
+        int written = 0;
+        for (String entry : entries) {
+            written += Log.println(priority, logTag, entry);
+        }
+        return written;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += byteLength(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    // Counts three bytes per surrogate, the most the runtime may need for a pair.
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
